The price entity can only be compared through equals, which looks at key, price, md5 and date together and uses BigDecimal.equals for the price. A price of 10.0 and one of 10.00 count as different, and nothing says whether two rows are for the same product and table or only differ in value. Code that syncs or lists prices has to repeat that comparison by hand. The entity should answer these questions itself: same product and table, same price by numeric value, price changed for the same key. It should also offer an ordering by sale price. equals and hashCode stay as they are.

ProdutoPreco maps one row of EN0617. The row has an embedded ProdutoPrecoPk for referencia and tabelaPreco, a BigDecimal sale price, an md5 string and a registration date. Its only comparison is equals. That method returns true only when md5, the key, precoVenda and dataRegistro all match, and for the price it goes through Objects.equals, which means BigDecimal.equals. Its own comment already warns that 10.0 and 10.00 differ under that rule. hashCode returns 7 for every instance.

That is the right contract for an entity that may sit in a hash set while the sync code refreshes its fields, and I do not want to touch it. But it answers only "is this the very same row state". The code around this entity needs other answers. The remessa value objects build a ProdutoPreco by filling the key in place. They set precoVenda, compute an md5 from the price and stamp the date. Another loop walks a collection of ProdutoPreco and looks up a price VO by the key's tabelaPreco. Anything that wants to know "did the price for this product and table really change" must compare the key and then compare the price by value. Today each caller has to do that by hand, and the natural shortcut, equals, gives the wrong answer twice. It also compares md5 and date, which differ whenever a row is regenerated. And it treats a change of scale as a change of price.

I add the missing comparisons to the entity itself, next to the fields they read. Near the price accessors I put possuiPrecoVenda, which says whether a price is set, and precoVendaIgualA(BigDecimal), which compares the stored price with a value by numeric value. Near the end, after the date accessors, I put the comparisons between two rows. mesmoProdutoETabela checks only the key. mesmoPrecoVenda checks only the price by value. precoVendaAlteradoEm is the combination the sync code actually wants: same key, different price.

All price comparisons go through one private static helper, compararPrecos. It uses BigDecimal.compareTo and orders a missing price before any present one. I chose compareTo over stripTrailingZeros followed by equals because compareTo is the documented numeric comparison and does not allocate. I chose it over normalising the scale in setPrecoVenda because the stored value feeds the md5 through MD5Util.adicionarBigDecimalMD5. Changing what the setter keeps could change md5 values that are already saved and compared elsewhere. The stored price therefore stays exactly as given, and only the new comparisons ignore scale.

Null handling has to be explicit, because precoVenda is nullable in a freshly built entity before atualizarProdutoPreco runs. Two missing prices count as the same price. A missing price never equals a set one, including zero. Treating null as zero would hide a row that was never priced. For the row-to-row methods, a null argument yields false rather than an exception. That matches the style of equals, which returns false for null.

For the key comparison I use Objects.equals on produtoPrecoPk. That is the same test equals already applies, so mesmoProdutoETabela agrees with equals on the key part by construction. It relies on ProdutoPrecoPk having a value-based equals. Since equals here already depends on that, it is probably implemented, but it still has to be checked. The key starts as a new empty ProdutoPrecoPk, so two fresh entities compare as the same key until their fields are filled. That is consistent with how equals treats them today.

I also add a public static comparator, POR_PRECO_VENDA, that orders rows by sale price ascending with missing prices first, using the same helper. Listing or picking the cheapest price for a product across tables is a natural use of this entity. Having the ordering here keeps it consistent with precoVendaIgualA. I write it as an anonymous class rather than a lambda or Comparator.comparing. The file otherwise uses nothing beyond java.util.Objects, and I do not want to assume a newer language level. That needs an import of java.util.Comparator. The field is static, so JPA does not try to persist it. The comparator is not consistent with equals: 10.0 and 10.00 compare as zero but are not equal. Its comment must say so, because putting it into a TreeSet would collapse such rows.

Some examples with concrete values. Take two rows with the same key, prices 10.0 and 10.00, and different md5 and dates. equals returns false today and still does. mesmoProdutoETabela returns true, mesmoPrecoVenda returns true, and precoVendaAlteradoEm returns false. The row has not really changed price. Now change the second price to 10.50. mesmoPrecoVenda becomes false and precoVendaAlteradoEm becomes true. With the first row's price null and the second at 0, precoVendaIgualA(BigDecimal.ZERO) on the first is false and possuiPrecoVenda is false. Sorting rows priced null, 10.00, 9.90 and 10.0 with POR_PRECO_VENDA puts null first, then 9.90. The two tens follow in their original relative order if a stable sort is used.

The comments need adjusting so they stay truthful and point readers to the new methods. The file header gains a sentence saying the entity offers scale-independent price comparisons and an ordering. The precoVenda field gets a note that the value is stored as given, because the md5 is derived from it, and that comparisons by value go through the new methods. The equals comment keeps its warning about 10.0 and 10.00 and names the methods to use instead. Nothing in hashCode or equals changes, so existing collections and callers behave as before.

The remessa value objects need no change. They keep creating the entity, filling the key through getProdutoPrecoPk and setting price, md5 and date exactly as now. The loop that reads getProdutoPrecoPk().getTabelaPreco() is untouched. No getter or setter is renamed, no column mapping changes, and no persisted value changes. Callers can adopt the new comparisons when they want to stop sending unchanged prices.

A test should pin down several cases. precoVendaIgualA treats 10.0 and 10.00 as equal, null and null as equal, and null and zero as different. mesmoProdutoETabela returns false for a null argument and true for two fresh instances. precoVendaAlteradoEm is false when only md5 or date differ and true when the price value differs under the same key. POR_PRECO_VENDA sorts a null price before any present price. A last case should confirm that equals still reports 10.0 and 10.00 as unequal, so nobody later "fixes" equals to match the new helpers by accident.

@@ -1,11 +1,13 @@
 /*
  * Maps table EN0617, one row per pair of referencia and tabelaPreco held in ProdutoPrecoPk, with a
- * sale price, a string column named md5 and a registration date.
+ * sale price, a string column named md5 and a registration date. Besides equals, it offers
+ * comparisons of key and sale price by numeric value, and an ordering by sale price.
  */
 package valdafen.capps.pdv.cliente.entidades;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -19,6 +21,17 @@
 @Entity
 @Table(name = "EN0617")
 public class ProdutoPreco implements Serializable {
+
+    /**
+     * Orders by sale price ascending, comparing by numeric value and putting a missing price
+     * first. Not consistent with equals: 10.0 and 10.00 compare as zero but are unequal.
+     */
+    public static final Comparator<ProdutoPreco> POR_PRECO_VENDA = new Comparator<ProdutoPreco>() {
+        @Override
+        public int compare(ProdutoPreco a, ProdutoPreco b) {
+            return compararPrecos(a.getPrecoVenda(), b.getPrecoVenda());
+        }
+    };
     
     /**
      * The key starts as an empty ProdutoPrecoPk, so getProdutoPrecoPk returns an object whose
@@ -26,6 +39,10 @@
      */
     @EmbeddedId private ProdutoPrecoPk produtoPrecoPk = new ProdutoPrecoPk();
     
+    /**
+     * Kept exactly as given, scale included, since the md5 is derived from it. Compare by value
+     * through precoVendaIgualA or mesmoPrecoVenda.
+     */
     @Column(name = "A0617_03")
     private BigDecimal precoVenda;
     
@@ -52,6 +69,18 @@
         this.precoVenda = precoVenda;
     }
 
+    public boolean possuiPrecoVenda() {
+        return precoVenda != null;
+    }
+
+    /**
+     * Compares the sale price with the given value by numeric value, so 10.0 and 10.00 are the
+     * same price. Two missing prices are the same; a missing price never equals a set one.
+     */
+    public boolean precoVendaIgualA(BigDecimal valor) {
+        return compararPrecos(precoVenda, valor) == 0;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -69,6 +98,39 @@
     }
 
     /**
+     * True when the other row has the same referencia and tabelaPreco, whatever its price,
+     * md5 or date.
+     */
+    public boolean mesmoProdutoETabela(ProdutoPreco outro) {
+        return outro != null && Objects.equals(this.produtoPrecoPk, outro.produtoPrecoPk);
+    }
+
+    /**
+     * True when the other row has the same sale price by numeric value, whatever its key.
+     */
+    public boolean mesmoPrecoVenda(ProdutoPreco outro) {
+        return outro != null && precoVendaIgualA(outro.precoVenda);
+    }
+
+    /**
+     * True when the other row is for the same product and table but its sale price differs
+     * by numeric value.
+     */
+    public boolean precoVendaAlteradoEm(ProdutoPreco outro) {
+        return mesmoProdutoETabela(outro) && !mesmoPrecoVenda(outro);
+    }
+
+    private static int compararPrecos(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Every instance hashes to 7, which keeps hashCode consistent with equals whatever fields
      * change. Hash-based collections then rely on equals for every comparison.
      */
@@ -81,7 +143,8 @@
     /**
      * Compares key, price, md5 and date, so two instances with the same key but a different
      * precoVenda are unequal. precoVenda uses BigDecimal.equals, under which 10.0 and 10.00
-     * differ.
+     * differ. Use mesmoProdutoETabela, mesmoPrecoVenda or precoVendaAlteradoEm to compare
+     * key and price by value instead.
      */
     @Override
     public boolean equals(Object obj) {
